Each time a market category reply arrives, loading cuts the whole text into separate category strings, although only the raw text is stored and the pieces are thrown away. The time and garbage grow with the length of the reply, for nothing. Loading should stop building those pieces, while exactly the same replies are stored or skipped as today and callers get the same result.

When a reply comes in, the present code splits result on semicolons, wraps the array in a list that it drops at once, wraps it again as categotins, and then asks only whether that list has any elements. What goes to insertList is result itself, untouched. So every category is copied into its own string just to answer a yes or no question, and the cost rises with the number and length of categories. The network call surely takes longer overall, but this work runs for every reply that gets this far and buys nothing.

The tempting shortcut is to drop the check altogether, since the comment beside it says the split array is never empty. That comment is wrong in one case. String.split with no limit discards trailing empty strings, so a reply made only of semicolons yields an array of length zero. Today such a reply fails the size test and is not handed to insertList. Removing the condition would start storing it, which is a change in behaviour I don't want to slip into a performance fix.

The question the split really answers is small: the reply is accepted if it is empty, or if it holds at least one character other than a semicolon. I can ask that directly with a scan that stops at the first such character. I prefer a small private helper to a loop inside the already deep try block, because the empty-text rule looks odd and deserves a comment of its own. Splitting once and handing the pieces on is no better, because insertList is given the raw text.

Take "A;B". The present lines build an array of two strings, wrap it twice, see size 2 and store "A;B". The new check looks at 'A', returns true and stores the same text, with no allocation for the check. For ";;" the split gives an empty array and the text is skipped; the scan reads both semicolons, finds nothing else and returns false, so it is skipped again. An empty reply gives one empty string today and is stored, which is why the helper returns true for length zero before scanning. A leading separator, as in ";A", is accepted both ways. The longest scan happens only when the reply starts with a long run of semicolons, and even then it copies nothing.

If result were ever null, the split would throw a NullPointerException now, and reading its length throws the same exception from the same spot, so whatever handles it should see no difference. The Arrays import loses its last use and goes too, and the misleading comments about the split give way to an accurate one. A test should pin down "A;B", ";A", "A;", the empty string, ";" and ";;", checking for each whether insertList receives the untouched text and what the load returns.

@@ -19,7 +19,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -104,16 +103,8 @@
 
                 System.out.println("市场活动类别:" + result);
 
-                // String.split always returns at least one element: "A;B" gives two, and an empty
-                // reply gives one empty string.
-                String[] categories = result.split(";");
-                Arrays.asList(categories);
-
-                List<String> categotins = Arrays.asList(categories);
-
-                // Because the split array is never empty, this check passes for any reply that
-                // reaches it, so the whole raw text is stored.
-                if (null != categotins && categotins.size() > 0) {
+                // The whole raw text is stored, so it is only checked here, not split.
+                if (isStorableReply(result)) {
                     // The 0 or 1 status from insertList is not checked; the flag is set once a
                     // reply arrives and is handed on.
                     insertList(result);
@@ -137,4 +128,22 @@
         }
         return isCategotinsLoaded;
     }
+
+    /**
+     * Returns false only for a reply made up entirely of ';' separators. An empty reply counts
+     * as storable. The scan stops at the first character that is not a separator, so a normal
+     * reply is accepted without reading or copying the rest of it.
+     */
+    private static boolean isStorableReply(String reply) {
+        int length = reply.length();
+        if (length == 0) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (reply.charAt(i) != ';') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
